The about screen's update check can hide a mandatory update. When the store channel's current-version entry matches, it shows an optional, dismissable prompt and never looks at the force list. A build the server wants retired can therefore keep running. Within the force and recommend lists, the first matching entry wins even when a newer one further down also applies, so users may be pointed at an outdated release. Mandatory updates should outrank every optional one, and each list should offer its newest applicable version. The per-channel and per-list handling should also stop repeating the same prompt logic.

Today the version check in getVersionJson runs three stages in a fixed order. First comes the channel's entry in current_version: getGo, getHu or getSa, picked by chanelStr. Then comes the force list, then the recommend list. Each stage returns as soon as something matches. The channel stage always produces a non-forced prompt, because it passes false as the first argument to showNeedUpdateView. So whenever the channel entry is live and newer than currentStr, the force list is never read. If the server lists a forced update for the same channel at the same time, the user gets a dialog they can dismiss. That is the opposite of what a force entry is for.

The second weakness lies in the two list loops. Both walk the list and return on the first entry whose flavor list contains the channel and whose version needUpdateVersion accepts against currentStr. Nothing compares applicable entries with each other, so list order on the server decides which version the user sees. With an installed 2.9.0 and a recommend list holding 2.9.1 and then 3.1.0, both for google, the loop stops at 2.9.1 and the prompt names 2.9.1. The user would really want 3.1.0.

The code also carries a lot of repetition. Each of the three channel branches and both list loops repeat the same isNew split: showNew(true) or showNeedUpdateView with slightly different arguments. The force loop and the recommend loop are identical except for the force flag. Any fix to the matching rule would have to be made in several places, and that is probably how the ordering problem went unnoticed.

I plan to reorder the stages by urgency: force list, then channel entry, then recommend list. The two lists go through one shared private helper. It applies the existing filter (non-null entry, non-empty flavor list that contains chanelStr, version accepted by needUpdateVersion against currentStr) and returns the newest such entry, or null. To rank two applicable entries I reuse needUpdateVersion itself, with the candidate's version first and the current best's version second. That keeps a single notion of "newer" in the class instead of inventing a second version comparator. When two entries carry the same version, needUpdateVersion presumably returns false, so the earlier one stays. That matches the old first-wins behaviour in the tie case.

A second small helper takes isNew, the force flag, the version, the message and the URL. It either calls showNew(true) or forwards to showNeedUpdateView. Every update result now goes through it, so the isNew split exists once. The helper reads mView directly. It is only reached after the existing null check at the top of onNext, so that guard still covers it.

For the channel stage I considered one helper that takes the per-store entry. The entries come from getGo, getHu and getSa, and I would rather not depend on their concrete type here. So the three branches stay but shrink. Each one checks only that its entry is non-null and that System.currentTimeMillis() is past getSts(). If so, it sets a channelLive flag and records the entry's version. The google branch also records getUrl(). After the branches, one condition asks needUpdateVersion whether channelVersion is newer than currentStr, and then sends the fixed "A new version is available now. Please update for better experience." text with force false. It passes channelUrl, which is the google URL or an empty string for the other channels, as before.

I use a separate boolean rather than testing channelVersion for null. If an entry is live but its version is null, the old code still handed that null to needUpdateVersion. Keeping the flag means the same call happens with the same argument, so whatever needUpdateVersion does with a null version stays unchanged. The version and URL getters are now read before needUpdateVersion instead of after. They are plain accessors on the response bean, probably free of side effects, so the order does not matter.

Two examples show the difference, both with currentStr "2.9.0" and chanelStr "google". In the first, current_version.go has version 3.0.0 with an sts in the past, and the force list holds 2.9.5 for google. The present code calls showNeedUpdateView(false, "3.0.0", fixed message, go URL) and stops, and the forced entry is ignored. The new code calls showNeedUpdateView(true, "2.9.5", that entry's desc, "") and the dialog cannot be brushed off. The forced dialog names the version the server declared mandatory, not the newest in the store. I think that is right, because the force entry is what sets the required version. Updating from the store to 3.0.0 satisfies it anyway.

In the second example nothing is forced, the go entry's sts is still in the future, and the recommend list is 2.9.1 then 3.1.0. Today the prompt names 2.9.1; afterwards it names 3.1.0 with that entry's desc. With isNew true, both examples end in showNew(true) before and after, so only the prompt path changes visibly.

Several things stay as they are. If nothing matches, the trailing block still runs showNew(false) or the "Your app is already the latest version" toast. The recommend stage still passes false and an empty URL, and force entries still pass their own desc with an empty URL. isChinaIP is untouched. The only new import is java.util.List, for the helper's parameter. getForce and getRecommend are iterated as collections of CheckVersionBean.ResultBean.UpdateBean today, and they are probably lists of that type. The helper calls com.cj.dropshipping.utils.CommonUtils.listIsEmpty on the whole list, as the loops did, so a null list still counts as empty.

Some comments have to follow the behaviour. The file header describes the fixed order channel, force, recommend. It needs to say force comes first and that the newest applicable entry wins within a list. The note on currentStr says it is the second argument to every needUpdateVersion call below. That stops being true once the helper also compares two entries' versions, so it becomes a statement about what counts as an update. The old google-branch comment about falling through "to the force list" now describes a fall-through to the recommend list.

On edge cases: a force entry whose version equals the installed one is still skipped, because needUpdateVersion must accept it against currentStr before any ranking. A null entry in either list, or one with an empty flavor list, is skipped exactly as before. Since AboutActivity implements AboutContract.View and calls nothing new, the view side needs no change. The signatures of getVersionJson and isChinaIP are unchanged.

A test should pin down three things with a stubbed model and a mock view. A matching force entry beats a matching live channel entry and produces a forced prompt. Among several applicable recommend entries, the highest version is shown whatever its position in the list. An sts in the future makes the channel entry be ignored in favour of the recommend list. It should also confirm that isNew true yields showNew(true) in each of those cases, and that the no-match path still reaches showNew(false) or the toast.

@@ -1,9 +1,11 @@
 /*
  * Asks the model for version metadata and decides whether the installed build needs an update. It
  * then calls showNew (isNew true), or an update prompt or a toast (isNew false). The checks run in
- * a fixed order: the channel's current-version entry, then the force list, then the recommend
- * list. The first match returns at once, and only when nothing matches does the no-update result
- * run. A separate isChinaIP request calls showBChina(true) only on a true Boolean result.
+ * order of urgency: the force list first, then the channel's current-version entry, then the
+ * recommend list. Within each list the newest applicable entry is chosen rather than the first
+ * one. The first check that yields a result returns at once, and only when nothing matches does
+ * the no-update result run. A separate isChinaIP request calls showBChina(true) only on a true
+ * Boolean result.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
@@ -21,6 +23,8 @@
 import moudle.cj.common.utils.RxUtils;
 import moudle.cj.common.utils.ToastHelper;
 
+import java.util.List;
+
 public class AboutPresenter extends BaseAppPresenter<AboutContract.View> implements AboutContract.Presenter {
     @Override
     public void getVersionJson(boolean isNew) {
@@ -37,94 +41,67 @@
                         }
                         // distribution channel and installed version of this build
                         String chanelStr = "google";
-                        // Installed version string, given as the second argument to every
-                        // needUpdateVersion call below.
+                        // Installed version string; an entry only counts as an update when
+                        // needUpdateVersion finds its version newer than this one.
                         String currentStr = "2.9.0";
+                        // A mandatory update outranks every optional one, so the force list is
+                        // consulted before the channel entry. Checking it later would let a
+                        // matching channel entry show a dismissable prompt and hide the forced one.
+                        CheckVersionBean.ResultBean.UpdateBean forceBean =
+                                findNewestUpdate(checkVersionResponse.getForce(),chanelStr,currentStr);
+                        if(forceBean != null){
+                            // Forced prompts pass true and the entry's own description
+                            // instead of the fixed message.
+                            deliverUpdate(isNew,true,forceBean.getVersion(),forceBean.getDesc(),"");
+                            return;
+                        }
                         CurrentVersionBean currentVersionBean = checkVersionResponse.getCurrent_version();
                         // The channel string selects which per-store entry of current_version is
-                        // consulted: getGo for google, getHu for huawei, getSa for samsung.
+                        // consulted: getGo for google, getHu for huawei, getSa for samsung. An
+                        // entry is live only once the current time in milliseconds is past its sts
+                        // value; the branches below only collect the live entry, and the prompt is
+                        // decided once after them.
+                        boolean channelLive = false;
+                        String channelVersion = null;
+                        // The google entry is the only one whose URL is passed on; the other
+                        // channels pass an empty string.
+                        String channelUrl = "";
                         if(currentVersionBean != null && TextUtils.equals(chanelStr,"google")){
-                            // An entry applies only when two things hold: the current time in
-                            // milliseconds is past its sts value, and needUpdateVersion accepts
-                            // the remote version against currentStr. For example, an sts later
-                            // than now skips this branch and falls through to the force list.
-                            if(currentVersionBean.getGo() != null && System.currentTimeMillis() > currentVersionBean.getGo().getSts() &&
-                                    CommonUtils.needUpdateVersion(currentVersionBean.getGo().getVersion(),currentStr)){
-                                if(isNew){
-                                    mView.showNew(true);
-                                }else {
-                                    // The first argument false marks this prompt as not forced.
-                                    // The google branch is the only one that passes the entry's
-                                    // URL; the other channels pass an empty string.
-                                    mView.showNeedUpdateView(false,currentVersionBean.getGo().getVersion(),"A new version is available now. Please update for better experience.",
-                                            currentVersionBean.getGo().getUrl());
-                                }
-                                // Returning here keeps the force and recommend lists from
-                                // overriding the channel result or triggering a second prompt.
-                                return;
+                            if(currentVersionBean.getGo() != null && System.currentTimeMillis() > currentVersionBean.getGo().getSts()){
+                                channelLive = true;
+                                channelVersion = currentVersionBean.getGo().getVersion();
+                                channelUrl = currentVersionBean.getGo().getUrl();
                             }
                         }else if(currentVersionBean != null && TextUtils.equals(chanelStr,"huawei")){
-                            if(currentVersionBean.getHu() != null && System.currentTimeMillis() > currentVersionBean.getHu().getSts() &&
-                                    CommonUtils.needUpdateVersion(currentVersionBean.getHu().getVersion(),currentStr)){
-                                if(isNew){
-                                    mView.showNew(true);
-                                }else {
-                                    mView.showNeedUpdateView(false,currentVersionBean.getHu().getVersion(),"A new version is available now. Please update for better experience.",
-                                           "" );
-                                }
-
-                                return;
+                            if(currentVersionBean.getHu() != null && System.currentTimeMillis() > currentVersionBean.getHu().getSts()){
+                                channelLive = true;
+                                channelVersion = currentVersionBean.getHu().getVersion();
                             }
                         }else if(currentVersionBean != null && TextUtils.equals(chanelStr,"samsung")){
-                            if(currentVersionBean.getSa() != null && System.currentTimeMillis() > currentVersionBean.getSa().getSts() &&
-                                    CommonUtils.needUpdateVersion(currentVersionBean.getSa().getVersion(),currentStr)){
-                                if(isNew){
-                                    mView.showNew(true);
-                                }else {
-                                    mView.showNeedUpdateView(false,currentVersionBean.getSa().getVersion(), "A new version is available now. Please update for better experience.",
-                                            "");
-                                }
-
-                                return;
+                            if(currentVersionBean.getSa() != null && System.currentTimeMillis() > currentVersionBean.getSa().getSts()){
+                                channelLive = true;
+                                channelVersion = currentVersionBean.getSa().getVersion();
                             }
                         }
-                        // A force entry applies when its flavor list contains the channel string
-                        // and needUpdateVersion accepts its version. Null entries and entries with
-                        // an empty flavor list are skipped, and list order decides which entry
-                        // wins.
-                        if(!com.cj.dropshipping.utils.CommonUtils.listIsEmpty(checkVersionResponse.getForce())){
-                            for(CheckVersionBean.ResultBean.UpdateBean updateBean : checkVersionResponse.getForce()){
-                                if(updateBean !=null && !com.cj.dropshipping.utils.CommonUtils.listIsEmpty(updateBean.getFlavor())
-                                        && updateBean.getFlavor().contains(chanelStr) &&
-                                        CommonUtils.needUpdateVersion(updateBean.getVersion(),currentStr)){
-                                    if(isNew){
-                                        mView.showNew(true);
-                                    }else {
-                                        // Forced prompts pass true and the entry's own description
-                                        // instead of the fixed message.
-                                        mView.showNeedUpdateView(true,updateBean.getVersion(),updateBean.getDesc(),
-                                                "");
-                                    }
-                                    return;
-                                }
-                            }
+                        // A live channel entry counts when needUpdateVersion accepts its version
+                        // against currentStr. For example, an sts later than now leaves it unlive
+                        // and the check falls through to the recommend list.
+                        if(channelLive && CommonUtils.needUpdateVersion(channelVersion,currentStr)){
+                            // The first argument false marks this prompt as not forced.
+                            deliverUpdate(isNew,false,channelVersion,
+                                    "A new version is available now. Please update for better experience.",channelUrl);
+                            // Returning here keeps the recommend list from overriding the
+                            // channel result or triggering a second prompt.
+                            return;
                         }
-                        // Checked only when neither the channel entry nor any force entry matched.
-                        // Matching works the same way, but the prompt is passed false.
-                        if(!com.cj.dropshipping.utils.CommonUtils.listIsEmpty(checkVersionResponse.getRecommend())){
-                            for(CheckVersionBean.ResultBean.UpdateBean updateBean :checkVersionResponse.getRecommend()){
-                                if(updateBean != null  && !com.cj.dropshipping.utils.CommonUtils.listIsEmpty(updateBean.getFlavor())
-                                        && updateBean.getFlavor().contains(chanelStr) &&
-                                        CommonUtils.needUpdateVersion(updateBean.getVersion(),currentStr)){
-                                    if(isNew){
-                                        mView.showNew(true);
-                                    }else {
-                                        mView.showNeedUpdateView(false,updateBean.getVersion(),updateBean.getDesc(),
-                                                "");
-                                    }
-                                    return;
-                                }
-                            }
+                        // Checked only when neither a force entry nor the channel entry matched.
+                        // Entries are matched the same way as force entries, but the prompt is
+                        // passed false.
+                        CheckVersionBean.ResultBean.UpdateBean recommendBean =
+                                findNewestUpdate(checkVersionResponse.getRecommend(),chanelStr,currentStr);
+                        if(recommendBean != null){
+                            deliverUpdate(isNew,false,recommendBean.getVersion(),recommendBean.getDesc(),"");
+                            return;
                         }
 
                         // Reached only when no check above matched: showNew gets false, or the
@@ -170,4 +147,40 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the newest entry of the given list that applies to the channel and is newer than
+     * the installed version, or null when none applies. Null entries and entries with an empty
+     * flavor list are skipped. Among entries with the same version the earliest one is kept.
+     */
+    private CheckVersionBean.ResultBean.UpdateBean findNewestUpdate(List<CheckVersionBean.ResultBean.UpdateBean> updateBeans,
+                                                                     String chanelStr, String currentStr) {
+        if(com.cj.dropshipping.utils.CommonUtils.listIsEmpty(updateBeans)){
+            return null;
+        }
+        CheckVersionBean.ResultBean.UpdateBean newest = null;
+        for(CheckVersionBean.ResultBean.UpdateBean updateBean : updateBeans){
+            if(updateBean == null || com.cj.dropshipping.utils.CommonUtils.listIsEmpty(updateBean.getFlavor())
+                    || !updateBean.getFlavor().contains(chanelStr)
+                    || !CommonUtils.needUpdateVersion(updateBean.getVersion(),currentStr)){
+                continue;
+            }
+            // needUpdateVersion tells whether its first argument is newer than its second, so
+            // the same check ranks two applicable entries against each other.
+            if(newest == null || CommonUtils.needUpdateVersion(updateBean.getVersion(),newest.getVersion())){
+                newest = updateBean;
+            }
+        }
+        return newest;
+    }
+
+    // isNew callers only learn that an update exists; the prompt path shows it with the given
+    // force flag, version, message and URL.
+    private void deliverUpdate(boolean isNew, boolean force, String version, String desc, String url) {
+        if(isNew){
+            mView.showNew(true);
+        }else {
+            mView.showNeedUpdateView(force,version,desc,url);
+        }
+    }
 }
